The emission player's seek bar is tested only while playback runs. Nothing checks that a seek made while paused moves the player, leaves it paused, and that play then resumes from the new position rather than the old one. The drag itself is spelled out inline as three listener calls, and the test without a service only ends a seek, never runs a whole one. I want the paused-seek behaviour pinned down, and every seek in these tests driven the same way a user's drag is, so later seek cases are cheap to write.

The first test reproduces a drag by hand. It takes the bar's listener from the shadow, calls onStartTrackingTouch, sets the progress to 600, calls onStopTrackingTouch, and then reads the position from activity.playerManager.service.session.player.getCurrentPosition(), expecting 600000. All of this happens while the service is playing, because the preceding idle(5) left it playing and the pause click only comes afterwards. So the whole seek contract is covered for one state only.

The paused state is where a seek is most likely to go wrong. A player that applies a seek only on the next tick, or that restarts playback as a side effect of seeking, would pass the current test and fail a user who pauses, scrubs to a point and then presses play. The gap is a real one: no test drags while paused, and no test looks at where playback picks up after a pause.

The last test has a second, smaller weakness. Without a service it calls only onStopTrackingTouch, so the start of a drag and the setProgress in between never run in that state. A user cannot end a drag without starting one, so the full sequence is the honest thing to exercise there.

I want the drag as one helper, drag(seekBar, progress), that makes the three listener calls and then idles zero seconds the way click does, so whatever the stop posted has run before an assertion reads the player. Next to it sits position(), returning the engine's position in milliseconds as a long, because that chain of fields is long and the new test reads it twice. A helper mirrors how click and open already wrap the repeated gestures in this class, and it keeps the comment about imitating a user's drag in one place instead of on each caller. The class header describes the helpers, so it gains a sentence saying seeks go through drag.

The idle(0) at the end of drag is the one behavioural difference for the first test. idle(0) runs only what is already due and advances no time, so the position cannot move past 600000 before the assertion; for drag(seekBar, 600) the check still expects 600000, as before. Its comment, which described the inline steps, becomes a short remark that the position is read only after the drag ends.

The new case opens emission 111, idles five seconds so playback is real, and clicks the play/pause control once. The first test already shows that this leaves isPlaying false and the label "Play". Then drag(seekBar, 300) must leave position() at 300000, isPlaying still false and the label still "Play". Under the idle helper's contract, simulated time drives progress, so idle(3) while paused must leave the position at 300000 and the bar at 300. If the player kept ticking while paused, the bar would read 303 and the test would say so.

Finally the case clicks play and idles two seconds. If play resumes from the seeked point, the bar reads 302. If the seek had been lost while paused and playback resumed from where it stopped, the bar would read about 7, since five seconds had played before the pause. Between them the two readings separate a player that honours a paused seek from one that does not, and isPlaying must be true again at the end.

In the no-service case, the bare onStopTrackingTouch becomes drag(seekBar, 60), which also runs onStartTrackingTouch and setProgress with playerManager.service already disconnected. I add no assertion on the bar's progress there. Without a service the bar's maximum may never be set from a duration, and setProgress clamps to it, so checking for 60 would test the clamp rather than the player. The requirement stays what its comment says: the drag must not throw. The later assertions on the list screen and on the null service stay as they are.

I considered another layer of helpers, one that sets the sleep timer from hours and five-minute steps, since that test also repeats clicks. It has nothing to do with seeking, so it stays out. I also considered dragging past the bar's maximum of 1800. ProgressBar clamps setProgress, but what the player does on reaching the end of the emission is not something these tests define. Pinning it would mean guessing, so that case is not part of this work.

@@ -4,7 +4,8 @@
  * stub, clicks views by id and advances the paused main looper with idle so that playback ticks,
  * timers and posted callbacks run. The open helpers chain together: open(podcast, emission) loads
  * the pair through the activity's api and links them, then open(Emission) hands the emission to
- * openEmission and idles one second. Assertions read the views' text, the navigation screen, the
+ * openEmission and idles one second. Seeks go through drag, which calls the seek bar's own
+ * listener the way a user's drag does. Assertions read the views' text, the navigation screen, the
  * bound playback service and the JSON the stub now holds, which persists across calls within one
  * test.
  */
@@ -91,6 +92,23 @@
         root.findViewById(id).performClick();
         // idle(0) flushes whatever the click posted, so the next assertion sees its effect.
         idle(0);
+    }
+
+    /**
+     * Reproduces a user's drag by calling the bar's own listener around setProgress: start
+     * tracking, move to the given progress, stop tracking, then flush what the stop posted.
+     */
+    static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+        idle(0);
+    }
+
+    /** The playback engine's position in milliseconds. */
+    long position() {
+        return activity.playerManager.service.session.player.getCurrentPosition();
     }
 
     @Test
@@ -118,14 +136,9 @@
         SeekBar seekBar = v.findViewById(R.id.seekBar);
         assertEquals(1800, seekBar.getMax());
         assertEquals(5, seekBar.getProgress());
-        // Reproduces a user's drag by calling the bar's own listener around setProgress: start
-        // tracking, move to 600, stop tracking. The player's position is checked only after the
-        // stop.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(600);
-        drag.onStopTrackingTouch(seekBar);
-        assertEquals(600000, activity.playerManager.service.session.player.getCurrentPosition());
+        // Drags the bar to 600; the player's position is checked only after the drag ends.
+        drag(seekBar, 600);
+        assertEquals(600000, position());
 
         // The same control toggles between pause and play, and its label follows the service's
         // state.
@@ -148,6 +161,31 @@
         click(v, R.id.controls_stop);
         assertEquals(Screen.LIST, activity.navigation.current());
         assertFalse(activity.playerManager.service.session.player.isPlaying());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionAndPlaybackResumesFromThere() throws Exception {
+        open("11", "111");
+        View v = activity.emissionPlayer.root;
+        idle(5);
+        click(v, R.id.controls_play_pause);
+        assertFalse(activity.playerManager.service.isPlaying());
+        SeekBar seekBar = v.findViewById(R.id.seekBar);
+        // A drag to 300 while paused moves the player to 300 × 1000 milliseconds without
+        // starting it, and the label keeps offering play.
+        drag(seekBar, 300);
+        assertEquals(300000, position());
+        assertFalse(activity.playerManager.service.isPlaying());
+        assertEquals("Play", text(v, R.id.controls_play_pause));
+        // Time passing while paused moves neither the player nor the bar.
+        idle(3);
+        assertEquals(300000, position());
+        assertEquals(300, seekBar.getProgress());
+        // Play resumes from the seeked position, so two seconds later the bar reads 302.
+        click(v, R.id.controls_play_pause);
+        idle(2);
+        assertTrue(activity.playerManager.service.isPlaying());
+        assertEquals(302, seekBar.getProgress());
     }
 
     @Test
@@ -282,8 +320,8 @@
         open("11", "113");
         assertEquals("Comets", text(v, R.id.emissionTitle));
         SeekBar seekBar = v.findViewById(R.id.seekBar);
-        // Ending a seek with no service must not throw.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // A whole drag, from start of tracking to its end, with no service must not throw.
+        drag(seekBar, 60);
         click(v, R.id.controls_stop);
         assertEquals(Screen.LIST, activity.navigation.current());
         assertNull(activity.playerManager.service);
